Callers that start a guild refresh have no way to learn when it has finished or how it ended. The refresh runs two network requests in the background and then either stores the server's data or falls back to default guild info, but the caller hears nothing in either case. Reading the relation back from the database afterwards is unreliable, because the write is only queued. Screens that show guild data need to be told when the refresh completes and given the relation that was stored. Existing callers that just fire a refresh must keep working unchanged.

Today `refreshGuild(long guildId)` subscribes a `ResponseCallback<GuildDetailInfoNetRes>` to the two chained requests and returns immediately. The outcome is handled in one of three ways. In `onSuccess` with guild detail, it builds a relation with `buildGuildRelation` and stores it with `saveGuildRelation(guildRelationInfo, true)`. In `onSuccess` without detail, it returns without touching anything. In `onError`, it calls `setDefaultGuildInfo(guildId)`. None of these paths reports back, and `refreshGuild` returns `void`, so whoever triggered the refresh cannot react to the result.

The obvious workaround for a screen is to reload the relation itself, with `loadGuildRelation` or `getGuildRelation`. The class's own header comment explains why that fails. Writes go through `runOnDbThread` and return at once, so a read made right after a write may not see it. `loadGuildRelation` goes to the database through `callBlocking` and can return the old row, or a bare `new GuildRelationInfo(guildId)`, while the save is still queued. `getGuildRelation` happens to see the new object because `saveGuildRelation` sets `currentGuild` first. Relying on that is fragile, because the queued tasks in `removeGuild` and `setCurrentGuild` can null the cache at any moment. The clean answer is to hand the caller the very object that was saved.

So I want a completion listener on `refreshGuild`. I will declare a small public nested interface inside `GuildCache`. It has one method for the server path and one for the fallback path. `onGuildRefreshed(GuildRelationInfo)` fires when the server answered successfully. Its argument is the relation that was stored, or null when the response carried no guild detail and nothing was stored. `onGuildRefreshFailed(GuildRelationInfo)` fires after the default info has been stored, and receives that default relation. Two methods are clearer than a single method with a boolean flag. A caller that shows a "could not load" hint can do so in one place without decoding flags.

Compatibility matters here. `MApplication` calls `refreshGuild(guildId)` with a single argument, and that call must compile and behave exactly as before. I will keep `refreshGuild(long)` as a one-line delegate to `refreshGuild(long, OnGuildRefreshListener)` with a null listener, and move the body into the two-argument version. Every listener call is guarded by `listener != null`. For the old entry point the saving, the fallback and the early return all stay as they are. The extra parameter is declared `final` because the anonymous `ResponseCallback` captures it, just as it already captures `guildId` and `guildSummary`.

I considered returning an `Observable` from `refreshGuild` so that callers subscribe themselves. The file already builds an rx chain, so this is tempting. But the chain ends in `subscribe(...)` with a `ResponseCallback` that does the parsing and error classification. Exposing the stream would either duplicate that work in every caller or force `ResponseCallback` to be split apart. A plain callback interface fits the existing shape. It also matches the project's habit of callback classes such as `ResponseCallback`.

Threading follows from the chain as it stands. The chain ends with `.observeOn(AndroidSchedulers.mainThread())`, so `onSuccess` and `onError` run on the main thread. The listener is invoked from inside them, so it runs there too. A screen can therefore update its views directly in the listener without posting. I will say so in the interface's Javadoc so implementers need not guess.

`setDefaultGuildInfo` currently returns `void` and keeps the relation it saved to itself. To pass that relation to `onGuildRefreshFailed` I will have it return the relation. It is private, so no other file depends on its signature. Its only caller is `onError` in `refreshGuild`, which will store the return value and hand it to the listener. The method keeps doing exactly what it does now. It reuses `getGuildRelation(guildId)`, falls back to a fresh relation with title 6 if that is null, forces `setTitleNumber(6)` and saves with `hasSession` true. Only the return statement is new, plus a Javadoc `@return`.

Order inside the callbacks matters. I will call the listener after `saveGuildRelation` in `onSuccess`, and after `setDefaultGuildInfo` in `onError`. By then `currentGuild` already holds the new relation and the database task is queued. A listener that calls `getGuildRelation(guildId)` will therefore see the same object it was given. A listener that calls `loadGuildRelation` may still see the older row, and the comment next to the call will say that this is exactly why the relation is handed over directly.

The no-detail branch needs a decision. Today a successful response where `data == null || data.getGuild() == null` returns early, leaves stored data untouched and does not take the error path. I keep all of that. The listener's `onGuildRefreshed` is called with null first, so the caller still learns that the refresh ended. It does not mistake this for a failure, because no default info was written. The existing comment says the branch "leaves stored data untouched and does not take the error path". That stays true, and I will extend it to mention the null notification.

Here is a concrete case. A screen calls `refreshGuild(42, listener)`, and the GUILD_INFO response parses into a detail whose basic info has guild id 42, title number 2 and silence switch true. Today the relation for 42 is built with title 2 and switch true, saved, and the screen learns nothing. With the listener, the same relation is saved and then `onGuildRefreshed` receives that object, with `getGuildId()` 42, `getTitleNumber()` 2 and `getNotificationSwitch()` true. This holds even if `loadGuildRelation(42)` in that same instant would still return the previous title. Now suppose the GUILD_OWN step fails instead. Today `setDefaultGuildInfo(42)` stores the relation for 42 with title 6 and nothing more happens. With the listener, the same relation is stored and `onGuildRefreshFailed` receives it with `getTitleNumber()` 6.

There is one edge case I cannot fully settle from this class. If a listener throws inside `onSuccess`, rx probably routes the exception to `onError`. That would run `setDefaultGuildInfo` and overwrite the freshly saved title with 6, and also fire `onGuildRefreshFailed`. This depends on how `ResponseCallback` dispatches, which still has to be checked. I will not wrap the listener in a try/catch here, because swallowing exceptions is not the file's style. I will state in the Javadoc that implementations must not throw, and keep the listener call as the very last statement of each branch.

The class header comment describes `refreshGuild`'s flow, so I will add a sentence about the optional listener and the main-thread delivery. That keeps the overview accurate. Nothing else in the file changes. `buildGuildRelation`, `saveGuildRelation`, `removeGuild`, `setCurrentGuild`, `getCurrentGuild` and the conversation helpers keep their signatures and behaviour. The lines that use `getGuildRelation`, `loadGuildRelation`, `saveGuildRelation`, `saveGuildSummary` and the one-argument `refreshGuild` all compile and act as they do today.

A test should pin down four things. First, `refreshGuild(id)` without a listener saves the same data as before and never calls anything extra. Second, with a listener and a detail response, `onGuildRefreshed` is called once with the relation that `currentGuild` then holds. Third, with an empty detail response, `onGuildRefreshed(null)` is called once and no save happens. Fourth, on a failed request, `onGuildRefreshFailed` is called once with a relation whose title number is 6 and whose guild id is the argument passed to `refreshGuild`. In no case should both callbacks fire for a single refresh.

@@ -4,7 +4,9 @@
  * their result directly from callBlocking, while writes are queued with runOnDbThread and return
  * at once, so a read made right after a write may not see it yet. refreshGuild fetches the user's
  * own guild summary and then its detail over the network, merges them with buildGuildRelation and
- * stores the result with saveGuildRelation; on error it falls back to setDefaultGuildInfo.
+ * stores the result with saveGuildRelation; on error it falls back to setDefaultGuildInfo. An
+ * optional OnGuildRefreshListener passed to refreshGuild is told on the main thread how the refresh
+ * ended and receives the relation that was stored, since reading it back at once may miss it.
  * currentGuild is written both on the caller's thread (saveGuildRelation, getGuildRelation) and
  * inside queued database tasks (removeGuild, setCurrentGuild).
  */
@@ -203,10 +205,39 @@
 	// region 公会数据刷新和更新
 
 	/**
+	 * 公会刷新结束的回调，在主线程中调用，每次刷新只调用其中一个方法一次。实现中不要抛出异常。
+	 */
+	public interface OnGuildRefreshListener {
+
+		/**
+		 * 服务器返回成功
+		 *
+		 * @param guildRelationInfo 已保存的公会关系；响应中没有公会详情时为null，此时没有保存任何数据
+		 */
+		void onGuildRefreshed(GuildRelationInfo guildRelationInfo);
+
+		/**
+		 * 请求失败，已保存默认的公会信息
+		 *
+		 * @param defaultRelation 已保存的默认公会关系（称号类型为6）
+		 */
+		void onGuildRefreshFailed(GuildRelationInfo defaultRelation);
+	}
+
+	/**
 	 * 刷新用户的公会相关数据
 	 * @param guildId 公会的数据Id
 	 */
 	public static void refreshGuild(final long guildId) {
+		refreshGuild(guildId, null);
+	}
+
+	/**
+	 * 刷新用户的公会相关数据，结束后通知监听者
+	 * @param guildId 公会的数据Id
+	 * @param listener 刷新结束的回调，可以为null
+	 */
+	public static void refreshGuild(final long guildId, final OnGuildRefreshListener listener) {
 		final GuildSummaryNetRes guildSummary = new GuildSummaryNetRes();
 		// Two chained requests: GUILD_OWN is parsed into a summary whose guild id drives the
 		// GUILD_INFO request, and the callback parses that second body as GuildDetailInfoNetRes;
@@ -241,20 +272,31 @@
 			@Override
 			protected void onSuccess(GuildDetailInfoNetRes data) {
 				// A successful response without guild detail leaves stored data untouched and does
-				// not take the error path.
+				// not take the error path; a listener is told with a null relation.
 				if (data == null || data.getGuild() == null) {
+					if (listener != null) {
+						listener.onGuildRefreshed(null);
+					}
 					return;
 				}
 
 				GuildRelationInfo guildRelationInfo = buildGuildRelation(data.getGuild(), guildSummary.getGuild());
 				saveGuildRelation(guildRelationInfo, true);
+				// The saved relation is handed over directly because the database write above is
+				// only queued, and a read made now may not see it yet.
+				if (listener != null) {
+					listener.onGuildRefreshed(guildRelationInfo);
+				}
 			}
 
 			@Override
 			protected void onError(ErrorResponse errorResponse, Throwable throwable) {
 				// A failure in any step of the chain stores default guild info for the id passed
-				// to refreshGuild.
-				setDefaultGuildInfo(guildId);
+				// to refreshGuild, and a listener receives that default relation.
+				GuildRelationInfo defaultRelation = setDefaultGuildInfo(guildId);
+				if (listener != null) {
+					listener.onGuildRefreshFailed(defaultRelation);
+				}
 			}
 		});
 	}
@@ -263,16 +305,19 @@
 	 * 设置默认的公会信息（GuildRelation的类型为6）
 	 *
 	 * @param guildId 公会Id
-	 */
-	private static void setDefaultGuildInfo(long guildId) {
+	 * @return 已保存的默认公会关系
+	 */
+	private static GuildRelationInfo setDefaultGuildInfo(long guildId) {
 		// Reuses the cached or stored relation, forces its title number to 6 and saves it with
-		// hasSession true, so the guild conversation is created if missing.
+		// hasSession true, so the guild conversation is created if missing. The saved relation is
+		// returned so refreshGuild can pass it to its listener.
 		GuildRelationInfo guildRelationInfo = getGuildRelation(guildId);
 		if (guildRelationInfo == null) {
 			guildRelationInfo = new GuildRelationInfo(guildId, null, 6, "", false, 0, 0);
 		}
 		guildRelationInfo.setTitleNumber(6);
 		saveGuildRelation(guildRelationInfo, true);
+		return guildRelationInfo;
 	}
 
 	/**
